The four-argument constructor of TabCnnfbkpi stores its values raw, unlike every other way of filling a row. Setting customedio through its setter rounds it to 2 decimal places, but passing 3.14159 to the constructor keeps all the digits. So two rows holding the same cost can compare, print or write differently depending on how they were built. The constructor should give the same result as calling the setters one by one: customedio rounded and both null flags cleared. The constructor signature must stay as it is, and the file's header comment must describe the new behaviour.

The class has two ways to set its fields. The no-argument constructor calls initialize, and initialize goes through the setters for all four columns. The four-argument constructor does not. It assigns this.tipo, this.idItem, this.datagrav and this.customedio directly from its parameters. The header comment admits this: it says the four-argument constructor stores its arguments directly, without flags or rounding. That is an accurate description of a flaw.

The flaw matters most for customedio. The Double setter, setCustomedio(Double), passes every non-null value through FglDouble.round with 2, and its comment says so. So a value assigned with the setter holds at most two decimal places, going by how round is used. A value that comes in through the constructor keeps whatever precision the caller had. The two paths give different states for the same input, and nothing on the object records which path was taken.

Here is an example. Take new TabCnnfbkpi("E", 10, d, 3.14159), then call getCustomedio. Today it returns 3.14159, because the constructor did this.customedio = customedio. Now build an empty row and call setCustomedio(3.14159). getCustomedio then returns whatever FglDouble.round(3.14159, 2) gives, presumably 3.14. After the fix, both routes return the rounded value. A value that already has two decimals, such as 12.25, is treated the same on both paths before and after. Rounding a value that is already rounded should leave it as it is.

The flags are less of an issue, but they are part of the same problem. The constructor never touches idItemNull or customedioNull. They hold false only because an unassigned boolean field defaults to false in Java. That happens to be the right state, since the constructor receives primitive values that cannot be null. But it is correct by accident. The setters are where the flags are meant to be decided, and routing through them makes the rule explicit. A later change to the setters will then reach this path as well.

So the fix is to make the constructor call the setters in the same order that initialize uses: setTipo, setIdItem, setDatagrav, setCustomedio. For tipo and datagrav this is the same as the current assignment, because those setters just store the reference. For idItem, setIdItem(Integer) receives a non-null boxed value, stores it and clears idItemNull. For customedio, the call must reach the Double overload so that rounding happens.

Overload resolution needs care here. setCustomedio has three overloads: int, long and Double. With a primitive double argument, Java cannot narrow to int or long in any phase. So the call would resolve to the Double overload through boxing anyway. Still, I will write Double.valueOf(customedio) and Integer.valueOf(idItem) explicitly. That makes the intended target obvious to a reader. It also matches the explicit casts that initialize already uses, such as (Integer) null and (Double) null. Both valueOf methods are plain java.lang, so no import is needed.

One alternative the code suggests is to keep the direct assignments and just call FglDouble.round(customedio, 2) inline in the constructor. I prefer the setters. An inline call would duplicate the rounding rule in a second place, and the flags would still be left implicit. Delegating keeps one definition of what storing a customedio means.

A second alternative is to add a constructor that takes Integer and Double, so a caller could build a row that already has null columns. That is tempting, because right now a null id or cost can only be set after construction. But it would change overload resolution for existing calls. A caller passing an int for idItem and a Double for customedio compiles today by unboxing. With both constructors present, that call needs boxing or unboxing for each of them, neither constructor is more specific, and the compiler would reject the call as ambiguous. Fixing the rounding bug must not break callers, so I leave the signature alone and add no overload.

Edge cases I need to check. If customedio is NaN or infinite, the constructor now hands it to FglDouble.round like any setter call would. Whatever round does with such values is what the setter already does, so the two paths stay consistent. That consistency is the point of the fix. A null tipo or a null datagrav passed to the constructor is stored as a null reference, the same as before, because those setters have no flag. Negative costs are rounded the same way the setter rounds them.

The comment on the Double setter says that null stores 0 and sets the flag, and that the int and long overloads always clear it. That stays true and needs no change. The header comment does need a fix. Its last sentence says the constructor stores arguments directly, without flags or rounding, and after this change that is false. I will rewrite it to say that the constructor assigns through the setters, so customedio is rounded to 2 places and both flags end up cleared. I will also put a short javadoc on the constructor, since its behaviour is now something callers can rely on.

Callers will see one change. getCustomedio on a row built with the four-argument constructor returns the rounded value instead of the raw one. That is exactly the asked-for difference, and the task names it. isIdItemNull and isCustomedioNull still return false for such rows. The getters for tipo, idItem and datagrav return the same values as before.

A test should pin down three things. First, new TabCnnfbkpi("E", 10, d, 3.14159).getCustomedio() equals the result of FglDouble.round(3.14159, 2). Second, the same value set through setCustomedio on an empty row gives an equal result. Third, both null flags read false after the four-argument constructor, and getTipo, getIdItem and getDatagrav return the arguments unchanged.

@@ -2,8 +2,8 @@
  * Holds one row of the cnnfbkpi table: a type string, an item id, a timestamp and a decimal
  * amount. Only idItem and customedio carry null flags; tipo and datagrav use null references
  * instead. The no-argument constructor runs initialize, which marks both flagged fields null and
- * zeroes them. The four-argument constructor stores its arguments directly, without flags or
- * rounding.
+ * zeroes them. The four-argument constructor assigns through the setters, so customedio is rounded
+ * to 2 places exactly as setCustomedio would do and both null flags end up cleared.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,11 +41,16 @@
 		this.setCustomedio((Double) null);
 	}
 	
+	/**
+	 * Constructor with values. Every field goes through its setter, so the row ends in the same
+	 * state as one filled by calling the setters in turn: customedio rounded to 2 places and the
+	 * idItem and customedio null flags cleared.
+	 */
 	public TabCnnfbkpi(String tipo, int idItem, FglDateTimeYS datagrav, double customedio) {
-		this.tipo = tipo;
-		this.idItem = idItem;
-		this.datagrav = datagrav;
-		this.customedio = customedio;
+		this.setTipo(tipo);
+		this.setIdItem(Integer.valueOf(idItem));
+		this.setDatagrav(datagrav);
+		this.setCustomedio(Double.valueOf(customedio));
 	}
 	
 	public String getTipo() {
